The short-video "more" menu should report one clear choice each time it opens. Today a host has to read two flags to learn what was tapped, with no way to be told. The flags are never cleared, so a menu that is reused still claims the choice from an earlier video. Tapping both items before the menu has gone sets both flags.

Let a host be notified of the chosen item, count only the first tap per opening, and start each opening on an anchor with both flags false. Hosts that only read the flags must keep working.

The menu has two items, and a click on either sets a public boolean and calls dismiss(). That is the whole result the class offers: isReport and isNotInterested, both starting as false, both only ever raised to true by onClick. Nothing here lowers them again, and the header comment says so outright. The class records that something happened at some point in the life of the instance, while a host needs to know what happened in this opening of the menu.

Reuse makes the first problem concrete. Suppose one instance is shown for a first video and the user taps R.id.tvReport. isReport becomes true and the menu leaves. The same instance is then shown for a second video and the user taps R.id.tvNotInterested. With the present lines the host now reads isReport = true and isNotInterested = true, so it could report a video that nobody reported. With the new lines the second showing starts with both false, and the tap leaves isReport = false and isNotInterested = true.

The second problem needs no reuse. The menu slides back out, so dismiss() starts a departure that takes some time, and the rows are probably still touchable while it runs. onClick has no guard: a tap on "not interested" followed quickly by a tap on "report" runs both branches and leaves both flags true. The two items are alternatives, and the first tap already closes the menu, so the first tap should be the answer. The second one should change nothing and should not call dismiss() again.

The third gap is that the host is never told. It has to find its own moment to look at the flags, presumably when the popup is dismissed, and then work out the answer from two booleans with four combinations, only three of which make sense. A callback carrying one value out of two is a better fit. I use a small nested enum, MenuAction, with NOT_INTERESTED and REPORT, and a function-typed listener that receives it. An interface with one method per item would also work, but the host would have to implement both methods even when it handles them in one place.

I keep the two flags as they are: public, mutable and of the same type. Replacing them with the enum would be tidier, but other code may read or even assign them, and there is no need to break that. The fragment that uses this class constructs it with requireContext() and calls showPopupWindow(anchorView), and both calls keep their signatures. The listener is optional and starts as null, so a host that never sets one goes on with the flags alone.

To know whether this showing already has an answer I could test isReport || isNotInterested. I prefer a private selectedAction, because the flags can be written from outside. If a host assigned one of them while the menu was open, a guard built on the flags would swallow the user's real tap. With separate state, only a tap on a menu item counts as a choice. The price is a little duplication, which stays contained because one function sets everything and one function clears everything.

The clearing belongs at the start of showPopupWindow, before the display options and before super. Clearing on dismissal would be wrong: a host that reads the flags once the menu has closed would find them already wiped. Clearing on the next show means the last answer stays readable for as long as the menu is closed, which is what such a host depends on today.

There is one trap there. If showPopupWindow is called while the menu is still up, an unconditional reset would erase a choice that has just been made, and a third tap could then be accepted for the same showing. So I clear only when isShowing is false. The base class probably treats the popup as showing until its exit animation has finished and ignores a show request in that period; that should be checked against the library version in use. Under that assumption, a stray repeat call leaves the choice alone.

The order within a click matters too. The comment on onClick promises that the flag is true once dismissal starts, and I keep that: selectedAction and the matching flag are set first, then dismiss() is called, and the listener is invoked last. If the listener opens something of its own, such as a report screen, the menu has already been asked to leave. It also means that an exception thrown by the listener cannot keep the menu from being asked to close.

The listener stays registered across showings, since a host that reuses the popup should not have to set it again each time. Passing null removes it. When the user closes the menu without choosing, the listener is not called and both flags remain false after an anchored show, so "no choice" is simply silence. Ids other than the two items still fall through the when in onClick and do nothing.

Several comments become false and have to move with the code. The header says the flags are never reset and that an instance keeps its choice across later shows. The flag comments should say that they speak about the current showing, and the comment on showPopupWindow should mention the clearing.

A test should pin down four things. Clicking the report view gives isReport true, isNotInterested false and exactly one REPORT call. Clicking the other view straight afterwards changes neither flag and brings no further call. After the menu has fully closed, the flags still hold the answer until the next anchored show, which sets both to false. And with no listener set, a click still sets its flag and dismisses the menu. The second case is the one most likely to regress, because it depends on the guard in select rather than on anything a reader sees in onClick.

@@ -1,9 +1,10 @@
 /*
  * A short-video "more" menu with two actions, "not interested" and "report". The init block sets a
  * dimmed background and inflates the menu layout. onViewCreated then binds the two text views and
- * routes their clicks to onClick. A click sets the matching flag and dismisses the popup. Both
- * flags are only ever set to true here, never reset, so one instance keeps its choice across later
- * shows. The menu slides in from the right edge of its parent and slides back out.
+ * routes their clicks to onClick. The first click of a showing sets the matching flag, dismisses
+ * the popup and passes the action to the listener, if one is set. Further clicks in that showing
+ * are ignored. Both flags are cleared when the popup is next shown on an anchor, so they describe
+ * one showing only. The menu slides in from the right edge of its parent and slides back out.
  */
 package com.bradabex.base_library.view
 
@@ -21,21 +22,43 @@
 
 class ShortVideoPopup constructor(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    /**
+     * The actions a user can choose in the menu.
+     */
+    enum class MenuAction {
+        NOT_INTERESTED,
+        REPORT
+    }
+
     private lateinit var tvReport: TextView
     private lateinit var tvNotInterested: TextView
 
     /**
-     * 是否举报视频
+     * 本次展示中是否举报视频
      */
     var isReport: Boolean = false
     /**
-     * 是否对该视频不感兴趣
+     * 本次展示中是否对该视频不感兴趣
      */
     var isNotInterested: Boolean = false
+
+    // The item tapped in the current or latest showing, null while nothing has been chosen.
+    private var selectedAction: MenuAction? = null
+
+    private var actionListener: ((MenuAction) -> Unit)? = null
 
     init {
         setBackgroundColor(Color.parseColor("#80000000"))
         setContentView(createPopupById(R.layout.shortvideo_popup_more))
+    }
+
+    /**
+     * Sets the listener told of the chosen action, at most once per showing and after dismissal
+     * has been requested. It is kept across showings; pass null to remove it. Closing the menu
+     * without a choice does not call it.
+     */
+    fun setOnActionListener(listener: ((MenuAction) -> Unit)?) {
+        actionListener = listener
     }
 
     override fun onViewCreated(contentView: View) {
@@ -51,14 +74,24 @@
 
     /**
      * The display options are applied before calling super, so they take effect for this showing;
-     * linkTo ties the popup's position to the anchor view.
+     * linkTo ties the popup's position to the anchor view. The choice of the previous showing is
+     * cleared first, unless the popup is still on screen.
      */
     override fun showPopupWindow(anchorView: View) {
+        if (!isShowing) {
+            clearSelection()
+        }
         setBlurBackgroundEnable(false)
         setOutSideDismiss(true)
         setOutSideTouchable(false)
         linkTo(anchorView)
         super.showPopupWindow(anchorView)
+    }
+
+    private fun clearSelection() {
+        selectedAction = null
+        isReport = false
+        isNotInterested = false
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -86,19 +119,29 @@
     }
 
     /**
-     * Ids other than the two menu items are ignored; the flag is set before dismiss() so it is
-     * already true once dismissal starts.
+     * Ids other than the two menu items are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvNotInterested -> {
-                isNotInterested = true
-                dismiss()
-            }
-            R.id.tvReport -> {
-                isReport = true
-                dismiss()
-            }
+            R.id.tvNotInterested -> select(MenuAction.NOT_INTERESTED)
+            R.id.tvReport -> select(MenuAction.REPORT)
         }
     }
+
+    /**
+     * Only the first choice of a showing counts. The flag is set before dismiss() so it is
+     * already true once dismissal starts; the listener is called last.
+     */
+    private fun select(action: MenuAction) {
+        if (selectedAction != null) {
+            return
+        }
+        selectedAction = action
+        when (action) {
+            MenuAction.NOT_INTERESTED -> isNotInterested = true
+            MenuAction.REPORT -> isReport = true
+        }
+        dismiss()
+        actionListener?.invoke(action)
+    }
 }
